When a neighbor row is bound again to a different contact, an attached contact can appear with the tick of whoever occupied the row before. The same attached contact then looks checked in one row and unchecked in another, depending only on what was bound earlier, which is misleading on a screen for choosing people. An attached contact should always show the same locked box: attach drawable, unchecked, disabled. No box, shown or hidden, should keep a previous contact's tick. Signed-up, unsigned and current-user rows should otherwise look as they do today.

The checkbox part of `bindView` is a chain of cases: box not wanted, no usable user id, the current user's own row, attached, checked, and everything else. Each case sets the properties of the box that its author had in mind. That works only if every case covers everything an earlier bind could have changed, because the same view can be bound again to another contact. The present code already admits this: it enables the box up front with a comment saying that an earlier bind may have disabled it.

The attached case is where this breaks. It sets `checkbox_attach_item` as the button drawable and disables the box, but never calls `setChecked`. The comment above it even says that the checked state is not changed there. So the checked state of an attached row is whatever the previous contact left, or the state the box had after inflation if nothing was bound before.

Take a row first bound to a contact for which `isChecked` is true, then bound to one for which `isAttached` is true. Under the present lines the first bind leaves the box checked and enabled. The second bind enables it again, makes it visible, swaps the drawable and disables it, so it ends as attach drawable, checked, disabled. If the first contact had been an ordinary unchecked one, the same attached contact would end as attach drawable, unchecked, disabled. Two different results for one contact and one controller state is the bug.

How visible this is depends on `checkbox_attach_item`. If it is a state list with separate entries for checked and unchecked, the two rows look different; I have not confirmed that, and it is worth checking. Even if the drawable ignores the checked state, the box still reports itself as checked, and a screen reader would probably announce it that way. The state is wrong in either case, so the fix does not hinge on the drawable.

The first decision is which value an attached box should have. One could argue for checked, since an attached contact is in some sense already chosen. I prefer unchecked. A checkbox starts unchecked unless its layout says otherwise, so a row whose first contact is an attached one most likely shows unchecked already, and that is the look the attach drawable was most likely designed against. It also keeps the tick for contacts the controller reports through `isChecked`, while the attach drawable and the disabled state mark the locked ones.

The smallest repair would be a single `setChecked(false)` in the attached case. It would cure the symptom, but leave the arrangement that caused it: enabled and visible set at the top, drawable and checked set lower down, and each case responsible for remembering the rest. I would rather have one private method, `showCheckBox`, that takes the drawable, the checked state and the enabled state and applies them all, along with visibility. A case that shows the box then cannot leave one of them out, because the call does not compile without all three.

With that in place the four visible outcomes become four calls. A missing or non-positive user id gives the common drawable, unchecked, disabled. An attached contact gives the attach drawable, unchecked, disabled. A checked one gives the common drawable, checked, enabled, and the remaining case gives the common drawable, unchecked, enabled. Apart from the attached case, these are the values the box ends up with now. The early `setEnabled(true)` and `setVisibility(View.VISIBLE)` have no purpose left, since every one of those calls sets both.

The two hidden cases deserve the same care. When `isCheckBoxVisible` is false, or when the row is the current user's and the controller does not allow choosing oneself, the code only makes the box invisible, and a tick from the previous contact stays on it. Nobody sees that, and once every shown case sets its own checked state it cannot leak into the next bind either. Still, I want the rule to be that a bound row never holds another contact's tick, so a small `hideCheckBox` clears the checked state before hiding. It also gives the remark about INVISIBLE keeping the text columns aligned a single home, which now covers both hidden cases.

Hiding does not touch the enabled state or the drawable. For the current user's row this is a slight difference: today the box is enabled and briefly set visible before being hidden, whereas afterwards it keeps whatever enabled state it had. An invisible box receives no touches and draws nothing, and the next bind that shows it sets both values, so I see no effect for the user.

Repeating the earlier example under the new lines, the first bind calls `showCheckBox` with the common drawable, true and true, and the second with the attach drawable, false and false. The box ends unchecked and disabled, exactly as it would after an unchecked predecessor. In the other direction, a row that goes from an attached contact to a checked one ends with the common drawable, checked and enabled, so the lock does not linger, which matches the present behaviour.

The order of the cases and their conditions stays as it is, including the null checks on `mChooseController`, so a view without a controller still shows an enabled, unchecked box for a signed-up contact. `ContactViewType` pairs this view with both `SingleChooseController` and `MultiChooseController`, and since `bindView` keeps its signature and both new methods are private, neither pairing needs to change. One thing to verify is that no checked-change listener is attached to this box elsewhere, because clearing the tick on an attached or hidden row would fire it; the field is private, so that is unlikely.

A test should bind one view instance twice, because a fresh view for each contact would probably hide the fault. The key case is a checked contact followed by an attached one, expecting unchecked, disabled and visible. Useful companions are attached followed by checked, expecting checked and enabled, and checked followed by a contact whose box is not wanted, expecting invisible and unchecked. An unsigned contact after a checked one should still come out unchecked and disabled, which guards the case that already works.

@@ -2,7 +2,8 @@
  * Selectable row for a neighbor contact. Binding fills the avatar, the name, a status line from
  * the sub name and a description line, then sets up the checkbox. Unlike the enterprise checkable
  * row, it shows the box even without a choose controller and checks the controller for null at
- * each use. An unsigned contact always gets an unchecked, disabled box.
+ * each use. An unsigned contact always gets an unchecked, disabled box. A view can be bound many
+ * times, so each bind sets the whole state of a shown box and clears the tick of a hidden one.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -73,46 +74,63 @@
 
             //复选框
             if (!contact.isCheckBoxVisible()) {
-                // INVISIBLE rather than GONE keeps the box's space so the text columns stay
-                // aligned.
-                checkBox.setVisibility(View.INVISIBLE);
+                hideCheckBox();
             } else {
-                // Enabled first because an earlier bind of this view may have disabled the box.
-                checkBox.setEnabled(true);
-                checkBox.setVisibility(View.VISIBLE);
+                // Every case below ends in showCheckBox or hideCheckBox, because an earlier bind
+                // of this view may have left the box checked, disabled or with another drawable.
 
                 // A missing user id, or one of 0 or below, cannot be chosen: the box shows
                 // unchecked and disabled whatever the controller says.
                 if (contact.getUserId() == null || contact.getUserId() <= 0) {
-                    checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                    checkBox.setChecked(false);
-                    checkBox.setEnabled(false);
+                    showCheckBox(R.drawable.checkbox_common_item, false, false);
 
                 } else {
                     // With no controller this test fails, so the current user's own row keeps a
                     // visible box.
                     if (mChooseController != null && !mChooseController.isSelfCheckable()
                             && contact.getUserId() == LocalPreferences.getUid(mContext)) {
-                        checkBox.setVisibility(View.INVISIBLE);
+                        hideCheckBox();
 
                     } else {
                         // Attached contacts get the attach drawable and are locked by disabling
-                        // the box; the checked state is not changed in this branch.
+                        // the box. They are always unchecked: the drawable marks them, and the
+                        // tick is kept for contacts the controller reports as checked.
                         if (mChooseController != null && mChooseController.isAttached(contact)) {
-                            checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
-                            checkBox.setEnabled(false);
+                            showCheckBox(R.drawable.checkbox_attach_item, false, false);
                         } else if (mChooseController != null && mChooseController.isChecked(contact)) {
-                            checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                            checkBox.setChecked(true);
+                            showCheckBox(R.drawable.checkbox_common_item, true, true);
                         } else {
                             // Without a controller every signed-up contact ends here and shows
                             // unchecked.
-                            checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                            checkBox.setChecked(false);
+                            showCheckBox(R.drawable.checkbox_common_item, false, true);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the checkbox for the contact being bound. The drawable, the checked state and the
+     * enabled state are always set together, so nothing from an earlier bind remains.
+     *
+     * @param buttonResId drawable of the box
+     * @param checked     whether the box is ticked
+     * @param enabled     false for a contact whose box is locked or cannot be chosen
+     */
+    private void showCheckBox(int buttonResId, boolean checked, boolean enabled) {
+        checkBox.setButtonDrawable(buttonResId);
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(enabled);
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the checkbox and clears its tick, which may belong to an earlier contact.
+     */
+    private void hideCheckBox() {
+        checkBox.setChecked(false);
+        // INVISIBLE rather than GONE keeps the box's space so the text columns stay aligned.
+        checkBox.setVisibility(View.INVISIBLE);
+    }
 }
